Simplify how FilterResourceAction builds its filter and its Java file picker. Today the code that makes a filter also fills in its path and repeats the same add call for the rule and for the engine. The picker buries its file test in an anonymous dialog inside the method that opens it, and spells out a plain comparison as two returns. Each concern should stand on its own and be stated once, so that the action is easier to read and change safely. Behaviour must stay the same: same filters, same destination, same files offered, same public methods.

The action has two jobs: it lets the user pick a Java file, and it registers a filter for a resource. Both work today, but each is written so that the decision that matters is hard to see. When a resource is present, the code creates a filter, writes the workspace path into it, and then chooses between two nearly identical statements. One adds the filter to the engine's resource filters and the other adds it to the rule's. Only the owner of the list differs, yet the add call is written out in both branches.

The picker has a similar problem on a larger scale. selectResource declares a variable, constructs a ResourceListSelectionDialog with three arguments, and opens an anonymous class body in the middle of that statement. The rule about which files appear therefore sits two levels deep in a method whose real purpose is to open a dialog and take its first result. Inside, the test is an if that returns true followed by a return of false, which is just the value of the comparison.

There is a naming trap in there as well. The parameter of the overridden select method is called resource, the same name the action uses for the resource it is about to filter. Within the anonymous body the parameter wins, so the code is correct, but a reader has to stop and work out which one is meant. A dialog class that has no access to the action's instance state, with a parameter called candidate, removes that question.

For the dialog I want a private static nested class, JavaFileSelectionDialog. It takes the parent shell and passes the workspace root and IResource.FILE to the superclass itself, because those two belong to what this picker is. The shell stays an argument, since finding the active workbench window is the opener's concern. I could keep the anonymous class and only shorten its select body, but that leaves the opening method dominated by the dialog's definition. A separate top-level class would be too much for something only this action needs. The constructor names the Shell type, so an import from SWT is required; the workbench call already returns that type, so this adds no new library.

For the filter I want a small private method, createFilter, that takes a resource and returns a filter already holding its path. The branch that runs when a resource exists then reads as two steps: make the filter, then add it to the right list. I choose the list with a conditional expression and call add once on the result. I prefer not to declare a local variable for the list, because that would force me to spell out a collection type that the present code never names. The expression relies on both getters returning compatible list types, which is probably so, since the same filter goes into either today; compiling settles it.

Take a resource whose full path is /proj/src/A.java, with rule null. The present lines create a filter, set its resource to the string /proj/src/A.java, and add it to engine.getResourceFilters(). The new lines put the same string into the filter and evaluate the conditional to the engine's list, so the result is identical. With a rule set, both versions add to the rule's list and never touch the engine, because a conditional expression evaluates only the chosen side. A missing engine therefore still matters only when there is no rule.

The file test also keeps its answers. For A.java the extension is java, the present if returns true, and the direct return gives true. For a file named README the extension is null, the comparison with the literal on the left is false, and both forms return false without failing. A.JAVA has the extension JAVA, which does not equal java exactly, so it stays hidden. I keep the comment about exact matching and missing extensions next to the comparison, because that is the part someone might otherwise loosen by accident.

The explicit create call before open can go too. A JFace window creates itself when it is opened without having been created, and nothing here touches the dialog between the two calls. The check for Window.OK and the use of the first result stay as they are, so a cancelled picker still leaves the resource alone, as the comment above the resource check describes.

One ordering detail deserves a thought. Today the filter field is assigned before the path is written; with createFilter it is assigned once the filter is complete. That would differ only if reading the path or setting the string threw an exception, which I do not expect from either call. The field is still assigned before the filter is added to a list, so anything that reacts to the addition and asks the action for its filter should find the new one.

Tests should pin down the destination and the content: with a rule, only the rule's list grows; without one, only the engine's does; and in both cases the filter carries the full workspace path and is the one held in the filter field. The picker is harder to exercise without a workbench, so a manual look that it lists A.java and omits README is probably enough.

@@ -17,10 +17,27 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ResourceListSelectionDialog;
 
 public class FilterResourceAction extends AbstractCallbackAction {
+
+	/**
+	 * File picker over the whole workspace that offers only Java files.
+	 */
+	private static class JavaFileSelectionDialog extends ResourceListSelectionDialog {
+		
+		JavaFileSelectionDialog(Shell parent) {
+			super(parent, ResourcesPlugin.getWorkspace().getRoot(), IResource.FILE);
+		}
+		
+		protected boolean select(IResource candidate) {
+			// Keeps only files whose extension is exactly java; a file with no extension gives
+			// null, which does not equal java, so it is hidden too.
+			return "java".equals(candidate.getFileExtension());
+		}
+	}
 
 	private ResourceFilter filter;	
 	private IRule rule;
@@ -63,32 +80,25 @@
 		// A cancelled picker leaves resource unchanged, so a resource from an earlier setResource
 		// or pick is filtered again; with none at all, no filter is made.
 		if (resource != null) {
-			filter = FilterFactory.eINSTANCE.createResourceFilter();
-			// The filter holds the full workspace path as a string, for example /proj/src/A.java.
-			filter.setResource(resource.getFullPath().toString());
+			filter = createFilter(resource);
 			// A set rule takes precedence; the engine is used only when rule is null.
-			if (rule == null) // filter on engine
-				engine.getResourceFilters().add(filter);
-			else
-				rule.getResourceFilters().add(filter);		
+			(rule == null ? engine.getResourceFilters() : rule.getResourceFilters()).add(filter);
 		}		
 	}
 	
+	/**
+	 * Makes a filter for the given resource. The filter holds the full workspace path as a
+	 * string, for example /proj/src/A.java.
+	 */
+	private ResourceFilter createFilter(IResource target) {
+		ResourceFilter resourceFilter = FilterFactory.eINSTANCE.createResourceFilter();
+		resourceFilter.setResource(target.getFullPath().toString());
+		return resourceFilter;
+	}
+	
 	private void selectResource() {
-		ResourceListSelectionDialog resourceDialog =
-			new ResourceListSelectionDialog(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				ResourcesPlugin.getWorkspace().getRoot(),
-				IResource.FILE) {
-			protected boolean select(IResource resource) {
-				// Keeps only files whose extension is exactly java; a file with no extension gives
-				// null, which does not equal java, so it is hidden too.
-				if ("java".equals(resource.getFileExtension()))
-					return true;				
-				return false;
-			}
-		};
-		resourceDialog.create();
+		ResourceListSelectionDialog resourceDialog = new JavaFileSelectionDialog(
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		if (resourceDialog.open() == Window.OK) {
 			// Only the first selected resource is used.
 			setResource((IResource)resourceDialog.getResult()[0]);
